The attendance monitor row carries the shift start and end times and the employee's clock-in and clock-out times, but nothing in the class compares them. Any screen that wants to show whether someone arrived late or left early has to parse the time text itself and would probably get shifts that cross midnight wrong. The row should be able to say how many minutes late the employee arrived and how many minutes early they left. Missing or unreadable times should count as no difference. The request that is sent to the server must not change.

Monitor does two jobs. It is the search request for the attendance monitor, filled through setters such as setTanggal, setRow and setSortBy. It is also one returned row, read through getters such as getTimein and getEmployeename. The four time fields, starttime, endtime, timein and timeout, are plain strings with getters only. The comment above them says outright that no comparison of timein with starttime happens in this class. That comment describes exactly the gap I want to close.

From what I know of the program, the list adapters print the times raw, with labels like "Jam Masuk: " followed by getTimein. The detail fragment shows getStarttime and getEndtime joined by a dash, and getTimeout on its own. A supervisor looking at these screens has to do the arithmetic in their head to see who was late. If any screen wanted to highlight lateness, it would have to parse the strings on its own, and each screen would probably parse them a little differently. The row already holds all four values, so the comparison belongs with it.

I have to be careful about how this class reaches the server. The same object is sent as the request body, and it is probably turned into JSON by a library that reads fields. It could also be one that reads bean accessors. Either way, the new behaviour must not add anything to what gets serialised. So I add no instance fields. The derived values are computed on demand from the existing strings. I also avoid the get and is prefixes, because a bean-based serialiser would pick up getLateMinutes or isLate as new properties. The public methods are named minutesLate, arrivedLate, minutesEarly and leftEarly. The one new constant, MINUTES_PER_DAY, is private static final. Field-based serialisers skip static fields, and bean-based ones never see private constants, so it is safe either way.

The other obvious approach would be to store parsed times as ints or as time objects next to the strings. I reject it. It would add fields to the request, it would change what is stored, and it would need to be kept in sync with the strings the server sends. Parsing on demand costs very little for a list row and leaves the stored format as it is.

The times probably arrive as "HH:mm" or "HH:mm:ss". A private static helper, toMinutes, trims the text and splits it on colons. It needs at least two parts and parses the first two as hours and minutes. It accepts hours from 0 to 23 and minutes from 0 to 59 and returns hours times 60 plus minutes. Seconds are ignored. For null, for text without a colon, for a number that does not parse, or for a value out of range, it returns -1. Both public computations treat -1 on either side as "cannot say" and return 0. Rows for absence types such as SICK probably have no clock-in time at all. With this rule they simply report no lateness, and the helper does not throw.

Midnight is the awkward case. A night shift may start at 23:50, and the employee may clock in at 00:10. A plain subtraction gives 10 minus 1430, which is -1420, and that would read as very early. A second helper, signedDifference, wraps the raw difference into the range from just above minus half a day up to half a day. It subtracts MINUTES_PER_DAY when the difference is above 720, and adds it when the difference is at or below -720. The same helper serves both directions. For lateness it is called with timein against starttime. For early leave it is called with endtime against timeout. In each case Math.max with 0 turns "on time or better" into 0.

Take the first example: starttime "08:00" and timein "08:17". Today the class offers only the two strings. With the change, toMinutes gives 480 and 497, the signed difference is 17, minutesLate returns 17 and arrivedLate returns true. If timein were "07:45", the difference would be -15, so minutesLate would be 0 and arrivedLate false.

For the second example, take the night shift above: starttime "23:50", timein "00:10", endtime "06:00" and timeout "05:40". minutesLate computes 10 minus 1430, which is -1420. That is at or below -720, so it becomes 20, and the employee is 20 minutes late. minutesEarly computes 360 minus 340, which is 20, so leftEarly is true. If timeout were "06:05", the difference would be -5 and minutesEarly would be 0.

The wrap has one limit. A real difference of more than twelve hours is read the other way round. Someone who clocks in thirteen hours after the shift start would be counted as early. I think that is an acceptable price for handling ordinary night shifts without knowing the date. The date field is probably an epoch-millisecond string, since the adapter passes it through Long.valueOf, and it would not tell me on which day the clock-in happened anyway.

Ignoring seconds is deliberate. A clock-in at "08:00:30" for an "08:00" start reports 0 minutes late, and I prefer that to a one-minute lateness flag caused by seconds. Text that carries a date before the time, such as "2020-01-01 08:00:00", would fail to parse the hour part and count as no difference, not as a wrong number. If the server turns out to send that form, the helper would need to take the part after the last space. I would still have to check the actual payload before relying on it.

Nothing that callers do today changes. Every setter and getter keeps its name, its type and its behaviour. The request built in the two monitor fragments carries exactly the same fields as before, because the only additions are methods and one private static constant. The adapters and the detail fragment keep getting the same strings. They can later call arrivedLate or minutesLate to colour a row or add a line.

Two comments have to change with this. The comment over the time fields now claims that no comparison happens in the class, and that is no longer true. It should say that the times stay as text and are read as hours and minutes only when the new methods ask for them. The file header explains which members are request-only and which are result-only, so it needs a sentence saying that the derived checks are plain methods, not accessors, and never become part of a request. I also extend the class Javadoc to mention that a row can report lateness and early leave.

A test should pin down several things. First, the straightforward late case, "08:00" against "08:17" giving 17. Second, the early-arrival case giving 0. Third, the midnight case, "23:50" against "00:10" giving 20. Fourth, the matching early-leave cases for endtime and timeout. Fifth, null, empty, "abc" and "25:00" on either side giving 0 and false. Sixth, "08:00:30" against "08:00" giving 0. Seventh, a boundary check that a difference of exactly twelve hours, "20:00" against "08:00", counts as 720 minutes late. Last, it should check that serialising a request Monitor produces the same properties as before, so the server sees no difference.

@@ -3,13 +3,15 @@
  * sort fields have only setters and are filled to make a request. Summary id, area, customer,
  * attendance type, date and times have only getters and are read from the returned rows. Employee
  * id, employee name and work location name have both accessors, so they can be set as filters in a
- * request and read back in a result.
+ * request and read back in a result. The lateness and early-leave checks on a returned row are plain
+ * methods, not accessors, and keep no state, so they never become part of a request.
  */
 package com.ralmefen.digi.iserveffi.entity.dto;
 
 /**
  * Attendance monitor row and its search request. The request fields set the period, filters and
- * paging; the result fields describe one employee's attendance on one day.
+ * paging; the result fields describe one employee's attendance on one day. A result row can also
+ * tell how many minutes late the employee came in and how many minutes early they left.
  */
 public class Monitor {
 
@@ -37,13 +39,17 @@
     private String attendancetype;
     private String date;
     /**
-     * The times are kept as text, and no comparison of timein with starttime happens in this
-     * class.
+     * The times are kept as text as they arrive. minutesLate and minutesEarly read them as hours
+     * and minutes only when called, and treat text that does not read that way as no difference.
      */
     private String starttime;
     private String endtime;
     private String timein;
     private String timeout;
+    /**
+     * Minutes in one day, used to read a time difference across midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public void setTanggal(String tanggal) {
         this.tanggal = tanggal;
@@ -133,7 +139,86 @@
         return timein;
     }
 
+    /**
+     * Minutes between starttime and timein when the employee came in after the start of the
+     * shift. Returns 0 when on time or early, or when either time is missing or not readable.
+     * Seconds are ignored, and a shift that starts just before midnight is read across it.
+     */
+    public int minutesLate() {
+        int start = toMinutes(starttime);
+        int in = toMinutes(timein);
+        if (start < 0 || in < 0) {
+            return 0;
+        }
+        return Math.max(0, signedDifference(in, start));
+    }
+
+    /**
+     * True when the employee came in after starttime.
+     */
+    public boolean arrivedLate() {
+        return minutesLate() > 0;
+    }
+
     public String getTimeout() {
         return timeout;
     }
+
+    /**
+     * Minutes between timeout and endtime when the employee left before the end of the shift.
+     * Returns 0 when leaving on time or later, or when either time is missing or not readable.
+     */
+    public int minutesEarly() {
+        int end = toMinutes(endtime);
+        int out = toMinutes(timeout);
+        if (end < 0 || out < 0) {
+            return 0;
+        }
+        return Math.max(0, signedDifference(end, out));
+    }
+
+    /**
+     * True when the employee left before endtime.
+     */
+    public boolean leftEarly() {
+        return minutesEarly() > 0;
+    }
+
+    /**
+     * later minus earlier in minutes, read as the nearer way round the clock so that the result
+     * lies above minus half a day and at most half a day.
+     */
+    private static int signedDifference(int later, int earlier) {
+        int diff = later - earlier;
+        if (diff > MINUTES_PER_DAY / 2) {
+            diff -= MINUTES_PER_DAY;
+        } else if (diff <= -MINUTES_PER_DAY / 2) {
+            diff += MINUTES_PER_DAY;
+        }
+        return diff;
+    }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, or -1 when the text does not read
+     * that way.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
